Events sent to Dart while nothing is listening are lost without a trace. During start-up, native code can report an event before the Dart side has subscribed, and the app then never learns of it. The same happens after a cancel and after the engine detaches.

Events sent while nobody listens should wait and reach the next listener in their original order, ahead of newer ones. The backlog must stay bounded, with the oldest giving way first. Live delivery and the event format stay unchanged, as does the handover between overlapping engines.

Today sendEvent builds its map and hands it to the sink through a safe call. If the sink is null, the whole expression does nothing and the caller gets no sign of it. The sink is only set in onListen, which runs when Dart subscribes, so anything sent earlier disappears. For a channel that carries lifecycle events this is an awkward gap, because the earliest events probably belong to start-up, when the Dart side is least likely to be ready.

There is a second, quieter way to lose events. When the current engine detaches, the stream is ended and the handler is unhooked, but the sink field keeps its value, as the comment there says. With the handler gone, no onCancel can arrive through that channel to clear it. Later events therefore go to a sink whose stream is already over. If I only added a queue for the null case, those events would bypass it, so detaching has to clear the field as well.

The remedy I choose is a queue inside the shared instance. When no sink is set, the event is appended; when onListen receives a sink, the queue is emptied into it, oldest first. The alternative of remembering only the latest event is smaller, but the method name is free text and the parameter can be anything, so I cannot assume that a later event supersedes an earlier one. Having Dart ask for missed events would need a new message between the two sides, and I want the map with its method and parameter keys to stay as it is.

The queue needs a limit, since Dart may never subscribe and the instance lives in a static field. I settle on 32 and discard the oldest on overflow, because recent lifecycle events say more about the present state than old ones. With 40 events sent before anyone listens, the next listener gets the ninth to the fortieth. The discard is silent, as every unheard event is now, so I write the limit into the documentation of sendEvent.

Take sendEvent("resumed", 1) called before Dart listens. Under the present lines the safe call meets a null sink and the event is gone; a later onListen merely stores its sink. Under the new lines the map with method "resumed" and parameter 1 waits, and onListen passes it on. If sendEvent("paused", "home") follows before the subscription, the listener receives "resumed" and then "paused". Once a sink is set, an event goes straight to it, as it does today.

Order also depends on locking. The instance is created with double-checked locking, which suggests that calls from more than one thread are expected. Without a lock, an event could be queued just after onListen has emptied the queue and then sit there, or a new event could overtake the waiting ones. I therefore guard the sink and the queue with one lock, taken in onListen, onCancel, detaching and sending. This does not change which thread calls the sink when events are sent live.

Replay moves the moment of encoding, and that needs care. A value the standard codec does not support raises IllegalArgumentException from success. On the live path this still reaches the caller of sendEvent. During replay it would surface inside onListen and spoil the subscription for an event that is simply dropped today. So I take each event off the queue before sending it, and skip one that the codec rejects. Waiting values are also held by reference, so a collection altered in the meantime arrives in its altered state. The callers I know of in the tests pass plain integers and strings, for which this is harmless.

Some behaviour I accept on purpose. After a cancel, events wait too, so a Dart widget that resubscribes receives what it missed, and it cannot tell those events from live ones. What is queued across a detach goes to the next engine that listens. I leave overlapping engines alone: an older engine that detaches still returns early, so if the newer one has not yet listened, a sink left by the older one stays in place until it does. Solving that requires knowing which engine a sink belongs to, which is a separate matter.

Tests should pin down that two events sent before onListen arrive in order and only once, that an event sent after it follows them, and that the 33rd waiting event pushes out the first. Another should detach the current engine, send an event and check that the next sink receives it. One with an unsupported value between two good ones should see both good ones arrive. Since the instance is shared, each test has to drain the queue first by listening with a throwaway sink and cancelling, because existing tests that call sendEvent without a listener now leave events behind.

@@ -2,7 +2,8 @@
  * Pushes events from native code to Dart over an event channel through one shared plugin instance.
  * register adds that instance to an engine, and attaching rebinds the channel to the newest
  * messenger. When Dart starts listening, the event sink is stored, and sendEvent writes maps with
- * method and parameter keys to it. sendEvent silently drops events while no sink is set.
+ * method and parameter keys to it. While no sink is set, events wait in a bounded queue, which is
+ * replayed in order to the next listener; when the queue is full the oldest event is dropped.
  */
 package app.push
 
@@ -17,6 +18,10 @@
     private var messenger: BinaryMessenger? = null
     private var sink: EventChannel.EventSink? = null
 
+    // Events sent while no sink is set, oldest first. Also the lock that guards both this queue
+    // and the sink field, so that replayed and live events cannot overtake each other.
+    private val pending = ArrayDeque<Map<String, Any>>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         messenger = flutterPluginBinding.binaryMessenger
         channel = EventChannel(flutterPluginBinding.binaryMessenger, "com.norrotia/app_lifecycle").apply {
@@ -27,21 +32,59 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // An older engine leaves the stream and channel of the engine attached since.
         if (binding.binaryMessenger !== messenger) return
-        // The stream is ended before the handler is unhooked so Dart listeners get completion; the
-        // sink field itself is cleared only by onCancel.
-        sink?.endOfStream()
+        // The stream is ended before the handler is unhooked so Dart listeners get completion. No
+        // onCancel can follow once the handler is gone, so the sink is cleared here, and later
+        // events wait for the next listener.
+        synchronized(pending) {
+            sink?.endOfStream()
+            sink = null
+        }
         channel?.setStreamHandler(null)
     }
 
     override fun onListen(args: Any?, sink: EventChannel.EventSink?) {
-        this.sink = sink
+        synchronized(pending) {
+            this.sink = sink
+            if (sink != null) replayPending(sink)
+        }
     }
 
     override fun onCancel(args: Any?) {
-        sink = null
+        synchronized(pending) {
+            sink = null
+        }
+    }
+
+    /**
+     * Hands the waiting events to [target], oldest first. The caller holds the lock on [pending].
+     */
+    private fun replayPending(target: EventChannel.EventSink) {
+        while (pending.isNotEmpty()) {
+            val event = pending.removeFirst()
+            try {
+                target.success(event)
+            } catch (e: IllegalArgumentException) {
+                // The codec does not support this value. Skip it, so that one bad event neither
+                // fails the subscription nor holds back the events behind it.
+            }
+        }
+    }
+
+    private fun deliver(event: Map<String, Any>) {
+        synchronized(pending) {
+            val target = sink
+            if (target != null) {
+                target.success(event)
+                return
+            }
+            if (pending.size == MAX_PENDING_EVENTS) pending.removeFirst()
+            pending.addLast(event)
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 32
+
         @Volatile
         private var instance: AppLifecyclePlugin? = null
 
@@ -69,9 +112,14 @@
             return instance!!
         }
 
+        /**
+         * Sends an event to Dart, or keeps it for the next listener if there is none. At most
+         * [MAX_PENDING_EVENTS] events wait; beyond that the oldest is dropped. Waiting [data] is
+         * held by reference, so it should not be modified after the call.
+         */
         @JvmStatic
         fun sendEvent(method: String, data: Any) {
-            obtainInstance().sink?.success(mapOf("method" to method, "parameter" to data))
+            obtainInstance().deliver(mapOf("method" to method, "parameter" to data))
         }
     }
 }
